Every row in the more menu can be tapped, and there is no way to show an action as unavailable. Leaving the entry out shifts the rows below it, and because a tap reports only a position, the caller's action list no longer lines up. Let the caller mark individual actions as unavailable, and available again, by position, including while the menu is open. An unavailable action should keep its place, look dimmed and not respond to taps. Actions stay available unless the caller says otherwise, and the reported positions must not change.

The menu treats all entries alike. Binding takes the PopupMore at a position and hands it to setData, which stores it, sets the icon and the title and does nothing else. A tap goes straight to onActionMoreClick with getPosition(). There is no point at which a caller can say that an action exists but does not apply right now, so such an action looks the same as any other and still fires when tapped.

The obvious workaround is to leave the entry out of the list, and the position contract is what makes that awkward. The listener receives a row number, not the PopupMore, and resolves the action from its own list. Take four entries at positions 0 to 3. If the caller drops the one at 1, a tap on what was row 2 now reports 1, and a caller that still maps against the full list runs the wrong action. Hiding rows safely would mean keeping two lists in step in every caller.

So I want the row to stay where it is and be switched off. The state belongs in the adapter, keyed by position, because position is already the currency between this class and its callers. I considered putting an enabled flag on PopupMore, but that model lives in the core package and is probably shared, and its job here is to supply a title and an icon. Keying by the PopupMore object would work too, but the caller would then identify an action one way when disabling it and another way when receiving its tap.

I store the disabled positions rather than the enabled ones. An empty set then means that everything is available, which is the behaviour existing callers rely on. MainActivity builds the adapter from a list and calls setItem, and it needs no change: with nothing disabled, every tap is forwarded with the same number as before. The public surface grows by setActionEnabled and isActionEnabled, and the constructor and existing setters keep their signatures. The extra parameter on setData is harmless, since MoreViewHolder is private to the adapter.

Holders are recycled, so setData has to write both states every time and not only the disabled one. If it dimmed a row and never restored it, a holder that first showed a disabled action and was later reused for an available one would stay grey and dead. Writing the enabled flag and the alpha unconditionally avoids that. It does assume that the row layout gives the icon and title no alpha of their own and leaves the root enabled, which is probably so but worth a glance at item_more.

Where the dimming is applied matters. The tempting choice is the alpha of the root view, in one call. However, setActionEnabled calls notifyItemChanged so that an open menu updates, and RecyclerView's default item animator cross-fades a changed row by animating the alpha of the item view, leaving it at 1 when it finishes. A root dimmed to 0.4 would end up at full strength after the animation. Setting the alpha on ivIcon and tvTitle keeps it clear of the animator. The value is a float, so for the icon it resolves to the ordinary View method and not the old integer one on ImageView.

Disabling the root view does most of the work for taps: a disabled view does not perform a click on touch, and accessibility services can report it as disabled. I still check in onClick as well. Between the call to setActionEnabled and the rebind on the next layout pass, the holder on screen carries the old enabled flag, and a tap landing in that gap would otherwise go through. Reading the set at click time closes it. The position is read once, so the check and the callback cannot disagree.

With the same four entries and position 2 switched off, the present lines report 2 for a tap on the third row, and the listener runs the action. Under the new lines that row shows its icon and title at alpha 0.4 and the listener is not called, while a tap on the fourth row still reports 3. Calling setActionEnabled(2, true) afterwards removes 2 from the set, the row rebinds at alpha 1, and a tap reports 2 again.

A few edges deserve care. Calling setActionEnabled with the state a row already has changes nothing in the set, so no refresh is sent. Calling it before the adapter is attached is fine, because the notification then has no observer and the first bind picks the state up. The state does not follow an entry if the caller reorders the list, so the method comment says that the position refers to the list as it stands. Moving the set along with list changes would need knowledge of how the base class replaces its data, and a menu of fixed actions hardly calls for it.

Tests should pin down that a fresh adapter forwards every position, that a disabled row forwards nothing while its neighbours keep their numbers, and that re-enabling restores both the look and the tap. One more should bind a single holder first to a disabled position and then to an enabled one, and check the root's enabled flag and both alphas, since recycling is where this would most easily regress. A last one should call the root's performClick on a holder that was bound before its row was disabled, to cover the check in onClick on its own.

@@ -3,6 +3,8 @@
  * row's position to onActionMoreClick, which the caller maps back to its own action list.
  * setOnActionMoreClick must therefore be called before the first tap, because onClick calls the
  * listener directly. setItem and setOnOptionItemClick only store their values.
+ * An action can be switched off with setActionEnabled. Its row stays in the list, dimmed and deaf to
+ * taps, so the positions of the other rows do not move.
  */
 package com.ixsavel.docxreader.view.adapter;
 
@@ -21,9 +23,15 @@
 import com.ixsavel.docxreader.R;
 import com.ixsavel.docxreader.databinding.ItemMoreBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMoreAdapter extends BaseAdapter<PopupMore> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the rows that are switched off. Empty means that every action is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnActionMoreClick onActionMoreClick;
     private ItemFile item;
     private OnOptionItemClick onOptionItemClick;
@@ -45,6 +53,26 @@
         this.onActionMoreClick = onActionMoreClick;
     }
 
+    /**
+     * Switches the action at the given position on or off. All actions start switched on. The
+     * position is the one passed to onActionMoreClick and refers to the list as it stands, so the
+     * state does not follow an entry that is moved. An open menu is refreshed.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a tap on the row at the given position is passed on to the listener.
+     */
+    public boolean isActionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     protected RecyclerView.ViewHolder viewHolder(ViewGroup parent, int viewType) {
         // The row is inflated from item_more here and bound with ItemMoreBinding.bind inside the
@@ -57,7 +85,7 @@
         PopupMore data = mList.get(position);
         // The type check skips binding for any holder that is not a MoreViewHolder.
         if (viewHolder instanceof MoreViewHolder)
-            ((MoreViewHolder) viewHolder).setData(data);
+            ((MoreViewHolder) viewHolder).setData(data, isActionEnabled(position));
     }
 
     /**
@@ -74,17 +102,28 @@
             itemMoreBinding.getRoot().setOnClickListener(this);
         }
 
-        public void setData(PopupMore popupMore) {
+        public void setData(PopupMore popupMore, boolean enabled) {
             this.popupMore = popupMore;
             itemMoreBinding.ivIcon.setImageResource(popupMore.getResImage());
             itemMoreBinding.tvTitle.setText(popupMore.getTitle());
+            // Both states are written on every bind, because the holder may be a recycled one.
+            itemMoreBinding.getRoot().setEnabled(enabled);
+            // The icon and title are dimmed rather than the root, whose alpha is reset by the
+            // RecyclerView change animation.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemMoreBinding.ivIcon.setAlpha(alpha);
+            itemMoreBinding.tvTitle.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // The row may have been switched off since it was last bound.
+            if (!isActionEnabled(position))
+                return;
             // Sends the row position rather than the PopupMore, so the listener resolves the
             // action from its own list.
-            onActionMoreClick.onClick(getPosition());
+            onActionMoreClick.onClick(position);
         }
     }
 }
